A document keeps its scans as a plain list in which the front side sits at index 0 and the back side at index 1. That rule lives only in a comment, so every caller has to index the list itself and guard against a missing list or a missing back side. The document should offer direct, safe access to its front and back scans.

Today the model exposes only getImageScans and setImageScans. A comment on the field says index 0 is the front side and index 1 the back side, but nothing in the class enforces or uses that. The field starts as null and stays null when the key is absent from the JSON. A document can also arrive with just one scan, for example a card with only its front photographed. A caller that wants the back side has to check for null, check the size, and then call get(1). If it forgets either check, it ends up with a NullPointerException or an IndexOutOfBoundsException. Callers already work with the front and back sides separately, for instance by building local names with a "Back" suffix, so they probably need exactly this access.

I want two read-only accessors, getFrontScan and getBackScan, both backed by one private helper that returns null when the list is null or too short. The positions become private static final constants, so the meaning of 0 and 1 is written down once in code. I also considered adding front and back setters. Those would have to create the list or pad it when only the back side is set, and that would quietly decide the list's shape for the server. Leaving writes to setImageScans keeps the stored format fully in the caller's hands. I don't add a wrapper type either, because the list is what Gson reads and writes and it has to stay that way.

This doesn't change the wire format or Java serialization. Gson builds its fields from instance fields and skips static ones by default, so the new constants are never written. Java serialization also ignores statics, so serialVersionUID can stay at 1. The new getters carry no ApiModelProperty, so documentation tooling does not list them as properties. getImageScans and setImageScans behave exactly as before, and the list is still stored without a copy. That means the new getters see later changes to it.

Some examples. With imageScans null, getImageScans still returns null, and both new getters return null. With a list holding a single scan A, the caller's own get(1) throws today. Under the new lines, getFrontScan returns A and getBackScan returns null. With [A, B], they return A and B. A list element that is itself null comes back as null, the same result as a missing side, which is the right answer for a caller asking whether a side exists. Extra elements beyond index 1 are left alone and remain reachable through getImageScans. I update the field comment to point to the two accessors.

A test should cover a null list, an empty list, a one-element list and a two-element list, and check each getter's result in each case. It should also check that replacing the list through setImageScans is reflected straight away by getFrontScan and getBackScan.

@@ -45,8 +45,12 @@
   @SerializedName("revisionDate")
   private Date revisionDate = null;
 
+  private static final int FRONT_SCAN_INDEX = 0;
+  private static final int BACK_SCAN_INDEX = 1;
+
   /**
-   * Index 0 is the front side, index 1 the back side.
+   * Index 0 is the front side, index 1 the back side; getFrontScan and getBackScan read them
+   * safely.
    */
   @SerializedName("imageScans")
   private List<ImageFullDto> imageScans = null;
@@ -146,4 +150,26 @@
   public void setImageScans(List<ImageFullDto> imageScans) {
     this.imageScans = imageScans;
   }
+
+  /**
+   * Returns the scan of the front side, or null when the list is absent or empty.
+   */
+  public ImageFullDto getFrontScan() {
+    return getScan(FRONT_SCAN_INDEX);
+  }
+
+  /**
+   * Returns the scan of the back side, or null when the list is absent or holds fewer than two
+   * scans.
+   */
+  public ImageFullDto getBackScan() {
+    return getScan(BACK_SCAN_INDEX);
+  }
+
+  private ImageFullDto getScan(int index) {
+    if (imageScans == null || imageScans.size() <= index) {
+      return null;
+    }
+    return imageScans.get(index);
+  }
 }
